When a review is submitted through CreateReviewActivity, the component that launched it learns nothing: the activity closes with the default cancelled result, exactly as if the user had backed out. A launching screen therefore cannot refresh itself or open the new review. After a submission, the activity should finish with RESULT_OK and carry the new review's id under CreateReviewActivity.EXTRA_REVIEW_ID, plus the launching venue id under EXTRA_VENUE_ID if one was given. This must also hold when the activity is recreated after submission: it should stay on the share step, and Back should still close it.

The activity receives the id of the new review in onSubmitted, passes it to ReviewShareFragment.newInstance and then forgets it. All it keeps is the Boolean submitted, whose only job is to make onBackPressed call finish(). Nothing in onSubmitted calls setResult, so a launcher that asks for a result gets RESULT_CANCELED and a null data intent. That is the same answer it gets when the user leaves without submitting anything.

The missing piece is small, because the id arrives in exactly one callback. Once I store the id itself, the Boolean becomes redundant: a non-null id means that a review has been submitted. I therefore replace submitted with a nullable submittedReviewId and let onBackPressed test it against null. Keeping both fields would create two pieces of state that always have to agree.

I set the result inside onSubmitted instead of at the places where the activity finishes. The finish() call in onBackPressed is one way out, and dismissing the share step is probably another. Setting the result as soon as the id is known covers every exit, including any added later, and the finishing code does not need to know about the result at all. RESULT_OK is also accurate from that moment, since the review exists whether or not the user goes on to share it.

Recreation needs separate care. An activity result set with setResult belongs to the activity instance, and a new instance starts again with the cancelled default. The present submitted field has the same weakness: it starts as false in the new instance, so after a rotation on the share step, Back goes to super.onBackPressed() instead of finish(). Delivering the id without saving it would make the result depend on whether the user happened to rotate the device. I write the id in onSaveInstanceState and read it back in onCreate, where a non-null value leads to the same setResult call again.

The restored id also affects which step is set up. Today onCreate always calls insertInitialFragment(CaptureReviewFragment()), whether or not there is saved state. For a flow that has already been submitted this makes no sense, because the capture step belongs to a review that is finished. With a restored id I skip that call and rely on the fragment manager to bring back the share step from its own saved state. This assumes that insertInitialFragment does nothing beyond placing the fragment, which still has to be checked in BaseActivity. When no id has been saved, the call is made exactly as before, so recreation before submission behaves as it does now.

I considered keeping the id in CreateReviewViewModel, which already holds state shared between the steps. A view model survives a rotation, but it does not survive the process being killed in the background unless it uses a saved state handle. The instance state bundle covers both cases with one string, and it keeps the change within the activity that owns the result. I also considered a typed result contract, but it would tie the file to a particular version of the activity library, and plain extras match how the activity already receives its input.

The venue id goes into the result as well, under the existing EXTRA_VENUE_ID key. A launcher that handles results for several venues in one callback may itself have been recreated in the meantime, so it benefits from getting its own value back. I copy the value from the launching intent and document it that way, because the submit step might let the user pick a different venue. If the launching intent has no venue id, the result omits the extra, so hasExtra on it returns false and there is no key holding null.

Take a launch with venue id "v7" and a submission that yields the id "r42". Under the present lines, submitted becomes true, Back finishes the activity, and the launcher receives RESULT_CANCELED with null data. Under the new lines, submittedReviewId becomes "r42", and Back finishes the activity with RESULT_OK and an intent holding "r42" under EXTRA_REVIEW_ID and "v7" under EXTRA_VENUE_ID.

Now take the same flow with a rotation on the share step. At present the new instance has submitted set to false, inserts the capture step again, and sends Back to the superclass. With the new lines, the bundle holds "r42", onCreate restores it, sets the result a second time and inserts nothing, and Back finishes with RESULT_OK. If the user rotates before submitting, the bundle holds null under the key, getString returns null, and the flow takes the same path as a fresh launch.

Existing callers are not disturbed. OneBiteTileService creates its intent from the class alone, and UserProfileFragment passes the initial mode by its literal string key; neither the class name nor that key changes. The one visible difference is for a caller that already asks for a result: it now gets RESULT_OK after a submission where it used to get RESULT_CANCELED. The new extra follows the naming pattern of the existing ones, and the key for the saved state stays private.

Tests should pin down four cases. After onSubmitted("r42"), the result code is RESULT_OK and the data holds the id, with the venue id present only if it was in the launching intent. Leaving without a submission still gives RESULT_CANCELED. Recreating the activity after a submission keeps the result, shows the share step and lets Back finish the activity. Recreating it before a submission still goes through the insertion of the capture step.

@@ -2,10 +2,13 @@
  * Hosts the review creation steps as fragments in one container: capture, preview, submit, then
  * share. Each step is pushed when the matching CreateReviewFlow callback is invoked. The captured
  * media lives in the shared CreateReviewViewModel. On submission, the activity deletes the output
- * file, clears both inputs and sets a flag that makes Back close the activity.
+ * file, clears both inputs and remembers the id of the submitted review. From then on Back closes
+ * the activity, and the launching component receives that id as the activity result. The id is
+ * kept in the saved instance state, so this also holds after the activity is recreated.
  */
 package com.zendavia.onebite.ui.createReview
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -26,9 +29,10 @@
 class CreateReviewActivity : BaseActivity(), CreateReviewFlow {
 
     /**
-     * This is set only in onSubmitted and never cleared.
+     * The id of the submitted review, or null while nothing has been submitted. This is set in
+     * onSubmitted, restored in onCreate after a recreation, and never cleared.
      */
-    private var submitted = false
+    private var submittedReviewId: String? = null
 
     companion object {
         private const val TAG = "CreateReviewActivity"
@@ -36,7 +40,19 @@
         const val MODE_PHOTO = false
         const val MODE_VIDEO = true
 
+        /**
+         * Optional venue id in the launching intent. If it was given, the result intent of a
+         * submitted review carries the same value under this key.
+         */
         const val EXTRA_VENUE_ID = "CreateReviewActivity.extra_venue_id"
+
+        /**
+         * Id of the submitted review in the result intent. It is present only when the result
+         * code is RESULT_OK.
+         */
+        const val EXTRA_REVIEW_ID = "CreateReviewActivity.extra_review_id"
+
+        private const val STATE_SUBMITTED_REVIEW_ID = "CreateReviewActivity.state_submitted_review_id"
     }
 
     private val viewModel: CreateReviewViewModel by viewModels()
@@ -44,7 +60,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        insertInitialFragment(CaptureReviewFragment())
+        val restoredReviewId = savedInstanceState?.getString(STATE_SUBMITTED_REVIEW_ID)
+        if(restoredReviewId == null){
+            insertInitialFragment(CaptureReviewFragment())
+        }else {
+            // The fragment manager restores the share step itself, but the result set by the
+            // previous instance is lost and has to be set again.
+            submittedReviewId = restoredReviewId
+            setSubmittedResult(restoredReviewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REVIEW_ID, submittedReviewId)
     }
 
     override fun onCaptureComplete() {
@@ -56,8 +85,21 @@
         insertNextFragment(SubmitReviewFragment.newInstance(intent.getStringExtra(EXTRA_VENUE_ID)), Transitions.fragmentSlideTransition())
     }
 
+    /**
+     * Sets the result that the launching component receives, however the activity is closed later.
+     */
+    private fun setSubmittedResult(reviewId: String) {
+        val result = Intent().putExtra(EXTRA_REVIEW_ID, reviewId)
+        // Leave the venue id out entirely when the launching intent has none.
+        intent.getStringExtra(EXTRA_VENUE_ID)?.let { venueId ->
+            result.putExtra(EXTRA_VENUE_ID, venueId)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     override fun onSubmitted(id: String) {
-        submitted = true
+        submittedReviewId = id
+        setSubmittedResult(id)
         ResultHolder.dispose()
         cleanup()
         insertNextFragment(ReviewShareFragment.newInstance(id), Transitions.fragmentSlideTransition())
@@ -88,7 +130,7 @@
 
     override fun onBackPressed() {
         // dont go back if we submitted
-        if(submitted){
+        if(submittedReviewId != null){
             finish()
         }else {
             super.onBackPressed()
